The thumbnails adapter tells the add button and real images apart with the bare numbers 0 and 1, written in two methods that must agree. The position check and item lookup behind a tap are written out twice, once for opening an image and once for removing it. Binding and list submission also repeat a statement in each branch, and the range of image counts that gets an add button is an unnamed literal. Please simplify this so each rule is stated once and is easy to change safely. Nothing a user or caller can observe should change.

The adapter shows two kinds of entry: real images, and a null entry that stands for the add button. That distinction is the heart of the class, yet it is spelled out in raw numbers. getItemViewType returns 0 for a null item and 1 otherwise, and onCreateViewHolder branches on 0 and 1 again, with trailing comments to explain which is which. Nothing ties the two together except a comment saying where the values come from. If someone changes one side alone, the when matches no branch and the holder silently gets no click listeners.

The second awkward spot is the image branch of that when. The click listener on the picture and the one on the remove button have the same body: check adapterPosition with isValidPosition, then call getItem with adapterPosition, then tell the listener. Only the last call differs, onImageClicked against onImageRemoved. The comment about reading the item at tap time sits over the first copy only, although it matters just as much for the second, where a stale item means removing the wrong picture.

Two smaller repetitions have the same flavour. In bind, both branches assign removeButton.visibility, and the only other work is loading the image when there is one. In submitList, both branches end in super.submitList, and the condition for adding the trailing null is the literal range 1..3 with a comment that says what the null means but not that the range is a rule about when the button appears.

For the view types I give the existing values names in the companion object, which is empty today, and use them in both places. I keep 0 and 1 as the values, because there is no gain in renumbering and a recycled view pool or a test may conceivably use them. The constants are private, since only the adapter needs to interpret them. An enum is the other obvious option, but RecyclerView speaks in Int here, so it would need converting in both directions for just two cases.

For the taps I introduce one private function, forwardTaps, which takes the view, its holder and the action to run with the image. The two image listeners become two calls that differ only in the view and in a reference to the Listener method. Wiring it this way keeps the important property: the position is read inside the click callback, not when the holder is created, so a holder that is rebound or moved still reports its current image. Capturing the image during binding would be shorter in some respects, but it would move the listeners into bind and allocate them on every rebind.

The position check moves into that function, because with a single user isValidPosition no longer earns a separate name. The condition itself is the same: the position must differ from NO_POSITION and be below itemCount. One detail is tidier. Today adapterPosition is read once for the check and again for the lookup; afterwards it is read once into a local, so the value that is checked is the value that is used. Both reads happen in the same click callback, so I expect no difference in practice.

Take a concrete tap. Suppose two images are submitted, so itemCount is 3 with the null entry at index 2, and the user taps remove on the holder at position 1. Today the check passes for 1 and onImageRemoved receives the second image; with forwardTaps the local position is 1, it passes the same check, and the same method receives the same image. If the holder is already detached and its position is -1, the tap is dropped in both versions.

In submitList I keep a fresh ArrayList for every non-null list, and that is deliberate. It would be tempting to pass the caller's list straight through when no add item is needed, but ListAdapter compares the submitted instance with the current one and returns early if they are the same. A caller that mutates its own list and submits it again works today because a copy goes in each time, so the copy has to stay even for sizes outside the range.

With that settled, the method reduces to one nullable copy, one conditional add and one call to the superclass. A null argument gives a null copy, skips the add and reaches super.submitList as null, as it does now. A list of two images has size 2, which is in 1..3, so three entries go up with null last. A list of four stays at four, and an empty list stays empty, because 0 is outside the range. That last case may look surprising, but it is what the present condition says, and a refactoring is not the place to change it.

The range gets a name as well, with a short comment that it holds the numbers of images for which the add button is shown. The unchecked cast remains, because the list really does contain a null while the adapter's item type is Image. Making the item type nullable would be more honest, but the type argument is in the public class declaration and would ripple into the diff callback, so I leave it alone.

In bind, I load the image only when it is present and then set the visibility with a single expression: VISIBLE for an image, GONE otherwise. The order of the two steps is unchanged for an image, and the add item still triggers no load. The comment at the top of the file also needs attention. It says submitList appends the null item without qualification, which is not true of an empty list or a list of four, and it quotes the raw type numbers. I reword it to match the code.

Tests should pin the behaviour rather than the new shape. Submitting zero, one, three and four images should give item counts of 0, 2, 4 and 4, with view type 0 only for the trailing null entry, and submitting null should clear the list. A tap on the picture and a tap on the remove button should each reach their own Listener method with the image at the holder's current position, since swapping the two references is the one easy mistake here. Resubmitting the same mutable list after adding an image to it is worth a case too, as it guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails with remove buttons plus a trailing add button, and forwards taps to a
- * Listener. submitList appends a null item as the add button, and getItemViewType gives that item
- * type 0 and real images type 1. onCreateViewHolder wires different click listeners for each type.
+ * Listener. submitList appends a null item as the add button when the number of images allows it,
+ * and getItemViewType gives that item and real images different view types. onCreateViewHolder
+ * wires different click listeners for each type.
  * RecyclerView reuses a holder only within its view type, so an add-button holder is not rebound
  * to an image and an image holder is not rebound to the add button.
  */
@@ -22,7 +23,13 @@
 class ThumbnailsAdapter(private val listener: Listener) :
     ListAdapter<Image, ThumbnailsAdapter.ThumbnailViewHolder>(ImageDiffCallback()) {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_ADD_BUTTON = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
+        /** Numbers of images for which the add button is shown after them. */
+        private val ADD_BUTTON_IMAGE_COUNTS = 1..3
+    }
 
     interface Listener {
         fun onImageClicked(image: Image)
@@ -40,15 +47,10 @@
             .getDimensionPixelSize(R.dimen.camera_radius)
 
         fun bind(image: Image?) {
-            if (image != null) {
-                // The remove button is shown only for a real image.
-                imageView.setRoundedCornersImageUrl(image.filename(), imageRadius)
-                removeButton.visibility = View.VISIBLE
-            } else {
-                // For the add item no image URL is loaded, and the remove button takes no space in
-                // the layout.
-                removeButton.visibility = View.GONE
-            }
+            // For the add item no image URL is loaded, and the remove button takes no space in
+            // the layout.
+            image?.let { imageView.setRoundedCornersImageUrl(it.filename(), imageRadius) }
+            removeButton.visibility = if (image != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -70,26 +72,12 @@
 
         val viewHolder = ThumbnailViewHolder(layout)
 
-        // The viewType values come from getItemViewType: 0 for the null add item and 1 for an
-        // image.
         when (viewType) {
-            0 -> //add button
+            VIEW_TYPE_ADD_BUTTON ->
                 viewHolder.imageView.setOnClickListener { listener.onAddButtonClicked() }
-            1 -> //image
-            {
-                viewHolder.imageView.setOnClickListener {
-                    // Reads the item at tap time, so a holder that has been moved or rebound
-                    // reports its current image.
-                    if (isValidPosition(viewHolder.adapterPosition)) {
-                        listener.onImageClicked(getItem(viewHolder.adapterPosition))
-                    }
-                }
-
-                viewHolder.removeButton.setOnClickListener {
-                    if (isValidPosition(viewHolder.adapterPosition)) {
-                        listener.onImageRemoved(getItem(viewHolder.adapterPosition))
-                    }
-                }
+            VIEW_TYPE_IMAGE -> {
+                forwardTaps(viewHolder.imageView, viewHolder, listener::onImageClicked)
+                forwardTaps(viewHolder.removeButton, viewHolder, listener::onImageRemoved)
             }
         }
 
@@ -101,29 +89,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == null) 0 else 1
+        return if (getItem(position) == null) VIEW_TYPE_ADD_BUTTON else VIEW_TYPE_IMAGE
     }
 
     override fun submitList(list: List<Image>?) {
-        if (list != null) {
-            val extendedList = ArrayList<Image?>()
-            extendedList.addAll(list)
+        // Always a new list, because ListAdapter ignores an instance it already holds.
+        val extendedList = list?.let { ArrayList<Image?>(it) }
 
-            // A trailing null item is shown as the add button
-            if (extendedList.size in 1..3) {
-                extendedList.add(null)
-            }
+        // A trailing null item is shown as the add button
+        if (extendedList != null && extendedList.size in ADD_BUTTON_IMAGE_COUNTS) {
+            extendedList.add(null)
+        }
 
-            @Suppress("UNCHECKED_CAST")
-            super.submitList(extendedList as List<Image>)
-        } else
-            super.submitList(list)
+        @Suppress("UNCHECKED_CAST")
+        super.submitList(extendedList as List<Image>?)
     }
 
     /**
-     * Rejects NO_POSITION (-1) and any index at or past itemCount.
+     * Calls the action with the holder's image on each tap of the view. The item is read at tap
+     * time, so a holder that has been moved or rebound reports its current image. Taps at
+     * NO_POSITION (-1) or at any index at or past itemCount are dropped.
      */
-    private fun isValidPosition(position: Int): Boolean {
-        return position != RecyclerView.NO_POSITION && position < itemCount
+    private fun forwardTaps(view: View, holder: ThumbnailViewHolder, action: (Image) -> Unit) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position < itemCount) {
+                action(getItem(position))
+            }
+        }
     }
 }
